Partner lists silently lose rows whose acWarehouse column is NULL. queryPartner, queryActivePartner, queryPartnerBySyncStatus and querySearchPartner all exclude warehouses with an "acWarehouse is not true" comparison. SQL treats that comparison as unknown for NULL, so such rows are dropped even though the entity itself treats a missing flag as an ordinary partner. These partners vanish from pickers and search, and pending READY changes to them are never sent to the cloud. The lists should treat a NULL flag as "not a warehouse", while real warehouse rows stay excluded.

Every list query here keeps warehouse rows out with the same kind of condition. queryPartner, queryActivePartner and queryPartnerBySyncStatus bind Format.sqlBoolean(true) to "acWarehouse <> ?". querySearchPartner writes the same comparison with a quoted literal. In SQL, a comparison against NULL is neither true nor false but unknown, and a WHERE clause keeps only rows where the condition is true. A row whose acWarehouse column holds NULL therefore fails the filter in all four queries, although it is plainly not a warehouse.

The entity does not see it that way. loadData reads the flag with cu.getBoolean(this.acWarehouse, "acWarehouse"), passing the field's current value as the fallback. On a freshly constructed Partner that value is false, so a NULL column probably loads as false, an ordinary partner. The queries and the object model disagree about exactly these rows. save always writes the flag, but rows that were inserted before the column existed, or by some other path, can still hold NULL. Nothing in the queries guards against that.

The effect is worse than a missing entry in a picker. CloudController builds the partner upload from queryPartnerBySyncStatus(SyncStatus.READY). A partner with a NULL flag that the user edits is stamped READY by save() and then never selected for sending, so the change stays local with no error. Search has the same gap, and so does the active list.

I want one definition of "not a warehouse" that all four queries share: "(acWarehouse IS NULL OR acWarehouse <> ?)". For the three bound queries I keep it in a private constant, so the wording cannot drift between them again, and each one keeps its single Format.sqlBoolean(true) argument in the same position. querySearchPartner inlines its flags as quoted literals, and its bound arguments are only the five copies of the search placeholders, so it gets the same shape with the literal. Its argument array and the concatAll repetition stay exactly as they are. The parentheses matter in queryActivePartner, queryPartnerBySyncStatus and the search, because those filters are joined with AND, and an unparenthesised OR would leak rows past the other conditions.

I considered COALESCE(acWarehouse, ?) <> ? with a second false argument, and also normalising the column with an UPDATE somewhere. COALESCE needs another bound value and a literal for the false form, which this class never spells out. A data fix belongs to the schema and migration code, not to this entity. The IS NULL branch only widens the read side and changes nothing that is stored or synced.

getMainWarehouse and getMainWarehouseId use "acWarehouse=?". There NULL is correctly not a warehouse, so they stay as they are. The is_active filters share the same NULL behaviour in principle. But a NULL is_active loads as false, and the active-only lists are right to leave those rows out, so I leave them alone. A row that really has acWarehouse set to the stored true form is still excluded everywhere, so Billing's warehouse check and ProductAdapter's main warehouse id are unaffected.

Consider a row with acWarehouse NULL, is_active true and sync_status READY. Today queryPartner, queryActivePartner and queryPartnerBySyncStatus(READY) all skip it, and querySearchPartner with a query matching its name returns nothing for it. With the new condition, IS NULL is true, so the row appears in all four results and is picked up for the cloud upload. A row whose acWarehouse equals Format.sqlBoolean(true) makes both branches false, so it is excluded now and afterwards. A row holding the stored false form passes the <> branch both before and after.

A test should insert three rows with acWarehouse NULL, false and true, and assert that each list query returns the first two and never the third. Two cases need pinning down. queryActivePartner should still drop a row holding the stored false form of acWarehouse whose is_active is false, which proves the parentheses hold. querySearchPartner with an empty query and with a real term should return the same rows as queryPartner filtered by that term. The comments above the changed queries need rewording so they describe the NULL handling rather than a bare <> comparison.

@@ -38,6 +38,14 @@
      */
     public static final String ID="partner_id";
     public static final String UID="partner_uid";
+
+    /**
+     * Keeps every row not flagged as a warehouse. loadData falls back to the field's current value
+     * (false on a fresh instance) for a NULL acWarehouse, so such rows count as ordinary partners
+     * here too instead of dropping out of a plain "acWarehouse <> ?" comparison, which SQL
+     * evaluates as unknown for NULL. Takes one bound argument, Format.sqlBoolean(true).
+     */
+    private static final String NOT_WAREHOUSE = "(acWarehouse IS NULL OR acWarehouse <> ?)";
 
     public String  oib;                  // Matični broj subjekta
     public String  fiscal_number;        // Poreski Broj
@@ -293,22 +301,23 @@
      *******************************************************************************************************************/
 
     public static ArrayList<Partner> queryPartner() {
-        // Lists every non-warehouse partner ordered by code. The flag is bound as
-        // Format.sqlBoolean(true), so the comparison uses the stored boolean form.
-        String sql = "SELECT * FROM " + TABLE + " WHERE acWarehouse <> ? ORDER BY code";
+        // Lists every non-warehouse partner ordered by code, including rows whose acWarehouse is
+        // NULL. The flag is bound as Format.sqlBoolean(true), so the comparison uses the stored
+        // boolean form.
+        String sql = "SELECT * FROM " + TABLE + " WHERE " + NOT_WAREHOUSE + " ORDER BY code";
         return _queryAll(TABLE, ID, Partner.class, sql, new String[]{Format.sqlBoolean(true)});
     }
 
     public static ArrayList<Partner> queryActivePartner() {
         // Same as queryPartner, but also requires is_active to be true.
-        String sql = "SELECT * FROM " + TABLE + " WHERE is_active = ? AND acWarehouse <> ? ORDER BY code";
+        String sql = "SELECT * FROM " + TABLE + " WHERE is_active = ? AND " + NOT_WAREHOUSE + " ORDER BY code";
         return _queryAll(TABLE, ID, Partner.class, sql, new String[]{Format.sqlBoolean(true), Format.sqlBoolean(true)});
     }
 
     public static ArrayList<Partner> queryPartnerBySyncStatus(SyncStatus syncStatus) {
-        // Returns non-warehouse partners in the given sync status; the status is converted with
-        // Format.sqlEnum.
-        String sql = "SELECT * FROM " + TABLE + " WHERE sync_status = ? AND acWarehouse <> ?";
+        // Returns non-warehouse partners (a NULL acWarehouse included) in the given sync status;
+        // the status is converted with Format.sqlEnum.
+        String sql = "SELECT * FROM " + TABLE + " WHERE sync_status = ? AND " + NOT_WAREHOUSE;
         String[] arg = {Format.sqlEnum(syncStatus), Format.sqlBoolean(true)};
         return _queryAll(TABLE, ID, Partner.class, sql, arg);
     }
@@ -322,8 +331,9 @@
         String sql = "SELECT * FROM " + TABLE;
         String[] arg;
         // The warehouse and active filters are written into the SQL as quoted Format.sqlBoolean
-        // literals, so the bound arguments are only the search placeholders from wherePart.
-        sql += " WHERE acWarehouse <> '" + Format.sqlBoolean(true) + "'";
+        // literals, so the bound arguments are only the search placeholders from wherePart. As in
+        // NOT_WAREHOUSE, a NULL acWarehouse counts as a non-warehouse row.
+        sql += " WHERE (acWarehouse IS NULL OR acWarehouse <> '" + Format.sqlBoolean(true) + "')";
 
         // getSearchPart builds the match condition over these five columns, and the arguments
         // below are repeated five times to fill its placeholders. Adding or removing a column here
